On a recipe page, the previous and next cards keep responding after one of them has already been tapped. A quick double tap, or a tap on both cards, starts more than one neighbouring page, and the reader then has to back out of pages they never asked for. The heart and the link text also still act while the page is closing. Once a recipe page is on its way out, further taps on any of its four controls should have no effect. A single tap on each should behave exactly as it does today.

Each card handler builds an Intent for its neighbour, puts in a direction extra, calls finish and then startActivity. Nothing in either handler asks whether the page is already closing. The comment beside the left card's finish call says why this matters: finish only marks the page to close. The window stays up until the system pauses it, and clicks that arrive or are already queued in that short gap still reach the listeners.

Take two quick taps on the left card. Today the first click finishes the page and starts ScrollingActivityl54 with rightIntent set to "r". The second click runs the same lines: finish has nothing more to do, but startActivity runs again and asks for a second ScrollingActivityl54. Assuming the usual launch mode, which is worth checking in the manifest, two copies sit on the stack. A left tap followed by a right tap is worse, because ScrollingActivityl54 and ScrollingActivityl56 are both started and the reader lands on whichever came last, with the other underneath.

The platform already holds the state I need. finish sets the activity's finishing mark immediately, and isFinishing reports it, so a check at the top of each handler is enough. I prefer that to a boolean field of my own. A field would need setting in every place that closes the page and would know nothing of closes that begin elsewhere. Back, for instance, probably goes through finish as well, and a card tap that lands just after it should not pull the reader into another recipe.

Disabling the cards after the first tap is the other obvious route. It would mean each card handler reaching over to the other card, and it would still leave the Back case open. Swapping the order of finish and startActivity would not help either, since both calls would simply run twice in the new order. Clearing or reusing existing pages through Intent flags would alter how the stack behaves for ordinary single taps, which is more than this problem calls for.

The two card handlers differ only in the target class and the extra, so I give them one private method, openNeighbour, that holds the check, the Intent, the extra, finish and startActivity. That way the check and the finish call it depends on sit together and cannot drift apart between the two cards. The extras keep their names and values: rightIntent with "r" going left, leftIntent with "l" going right. The order of finish before startActivity stays too. The comment about that order moves into the method and also says that the same mark is what turns later taps away.

The heart and the link text need the same rule for a slightly different reason. A tap on the heart that arrives while the page is closing calls toggleFavorite on a recipe whose icon is about to disappear, so the reader could flip a favourite without seeing it happen. A late tap on the link replaces the clipboard and shows a long toast, which would still be up over the next recipe while referring to this one. In both handlers a single early return before the existing call is all that is needed.

With the new lines, the double tap on the left card goes like this. The first click finds isFinishing false, finishes the page and starts ScrollingActivityl54 with "r". The second finds it true and returns, so exactly one page is started. Left then right gives only ScrollingActivityl54. A heart tap after either card returns before toggleFavorite, while a heart tap on a page that is staying open works as it does now.

The finishing mark belongs to one activity instance, so nothing has to be reset. The neighbouring pages open this one with a plain Intent naming its class, which creates a fresh page whose controls all respond. The neighbours probably have the same gap in their own cards, but that is separate work and still has to be checked. The header comment describes what the handlers do, so it should also state the new rule.

A test should click the left card twice and expect one started activity with rightIntent equal to "r", then click left and right and expect only the first target. It should call finish and then click each of the four controls, expecting no started activity, no change to the stored favourite and no clipboard write. One single click per control on an open page should confirm that the normal behaviour is intact.

@@ -3,7 +3,8 @@
  * stored language, layout inflation, shared screen setup, then the favorite lookup keyed by
  * recipeKey. After that, each button is given its own handler. Favoriting goes through
  * toggleFavorite, the link text copies recipeUrl and shows a toast, and each card finishes this
- * page before starting the neighbouring one with a direction extra.
+ * page before starting the neighbouring one with a direction extra. Once the page is finishing,
+ * all four handlers ignore further taps.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -40,6 +41,8 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is about to leave the screen, so a late toggle would go unseen.
+                if (isFinishing()) return;
                 toggleFavorite(v, recipeKey);
             }
         });
@@ -47,6 +50,8 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toast would outlive this page and show over the next recipe.
+                if (isFinishing()) return;
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -54,22 +59,32 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityl54.class);
-                intent.putExtra("rightIntent", "r");
-                // finish only marks this page to close, so startActivity on the next line still
-                // runs and the neighbour opens in its place.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityl54.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityl56.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityl56.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this page and opens a neighbouring recipe in its place. Does nothing when the page
+     * is already finishing, so a second card tap, or one that follows Back, opens no extra page.
+     *
+     * @param neighbour the recipe page to open
+     * @param extraName name of the direction extra handed to the neighbour
+     * @param direction value of that extra
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String direction) {
+        if (isFinishing()) return;
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, direction);
+        // finish only marks this page to close, so startActivity on the next line still runs and
+        // the neighbour opens in its place. The same mark makes isFinishing true for later taps.
+        finish();
+        startActivity(intent);
+    }
 }
